Every test starts with the player holding an iron pickaxe in the main hand, and there is no way to pick anything else. A test that wants to see how the mod behaves with a different tool, or with an empty hand, has to undo the setup by hand after starting. There is also no shared way to read back what the player is holding or how worn it is, so each test reaches into the inventory itself. The base should let a test choose the starting tool, including none, and read that tool and its wear back. The iron pickaxe stays the default.

Today `startGame()` builds a `GameHost` on the test's own folder, reads the level, resets the pattern index to 0, logs the player in, and then always adds `new ItemStack(Items.IRON_PICKAXE)` to the empty inventory. The comment there says the stack lands in slot 0, the main hand that tests read wear from and clear. `start(String...)` writes the config lines to `mibedex-common.toml` and then calls `startGame()`. So every path into the game hands the player exactly one tool, and that tool is fixed.

That is the gap. The mod breaks veins and patterns with whatever is in the main hand, and wear on that tool is one of the things tests check. A test that wants a bare hand, or a tool other than an iron pickaxe, has nothing to call. It would have to start normally, then clear slot 0 and put in its own stack, and it would repeat the "slot 0 is the main hand" knowledge that only this class documents. The same goes for reading the held stack and its damage: the class comment promises a player holding a pickaxe, but offers no way to look at it.

I want the tool to be a parameter of starting, not a step after it. The natural shape comes from the methods already here. `startGame()` is the no-config entry point and `start(String...)` is the config-writing one, so each gets a tool-taking sibling: `startGame(ItemStack tool)` carries the body that `startGame()` has today, and `startHolding(ItemStack tool, String... configLines)` writes the config and calls it. The existing `startGame()` and `start(String...)` become one-line delegations that pass `new ItemStack(Items.IRON_PICKAXE)`. A fresh stack is made on each call, not kept in a static field, because an `ItemStack` is mutable and a shared one would carry wear from one test into the next, which is exactly what the per-test folder and the pattern reset are there to prevent.

I considered simply overloading `start` with an `ItemStack` first argument. Since `start` takes varargs strings, a `start(ItemStack, String...)` overload would compile, but it reads poorly next to `start(String...)` at call sites and invites confusion about which one a bare `start()` picks. A distinct name, `startHolding`, keeps the calls self-explaining. For the empty-hand case, which I expect to be the most common alternative, I add `startBareHanded(String...)` that passes `ItemStack.EMPTY`; a test should not have to know that an empty stack is the way to say "nothing".

That brings up the one edge case in the body. Adding an empty stack to an inventory is at best a no-op and is not something I want to depend on, so `startGame(ItemStack)` only calls `add` when `tool.isEmpty()` is false. For the default and for any real tool, the call is the same `host.getPlayer().getInventory().add(...)` as today, landing in slot 0 of the empty inventory as the existing comment says. I keep `add` rather than switching to a direct slot write, so the default path behaves exactly as now.

There is a second subtlety. The inventory probably takes over the stack it is given, copying it into the slot and emptying or reusing the argument, so a test that keeps its own reference to the `ItemStack` it passed may not be looking at what the player actually holds. Rather than rely on either behaviour, I add `tool()`, which returns `getInventory().getItem(0)`, the main-hand slot the existing comment names, and `wear()`, which returns `tool().getDamageValue()`. Tests then always read the real held stack. These sit next to `hold(boolean)`, with the other helpers that act on the running host.

The callers keep compiling and keep their results. `ConfigTest` writes its own file and calls `startGame()` directly; that still resolves to the no-argument method, which still gives the iron pickaxe. `MiningTest` calls `start("breakDelayTicks = 2")` and `NetworkTest` calls `start("maxBlocksPerOperation = 20")`; both go through `start(String...)` and end up in the same config write and the same pickaxe. `logout()` is untouched: it still checks `host != null` and that the player is alive, and nothing about the tool matters there.

Two examples make the difference concrete. Under the present lines, `start("breakDelayTicks = 2")` writes that single line to `config/mibedex-common.toml`, starts the host, and leaves slot 0 holding an iron pickaxe with damage 0; the same call under the new lines does precisely that too, and `tool()` now returns that pickaxe while `wear()` returns 0 before any mining. By contrast, `startBareHanded()` with no lines writes an empty config file, as the `writeConfig` comment says happens with no lines, starts the host, skips the `add`, and leaves slot 0 empty, so `tool().isEmpty()` is true. Today that second setup cannot be reached without extra steps in the test.

A third case: `startHolding(new ItemStack(Items.DIAMOND_PICKAXE), "maxBlocksPerOperation = 20")` writes that config line and puts a diamond pickaxe in slot 0. The rest of the start sequence, including `PatternRegistry.setPattern(0)` and the login, runs in the same order as before, because it all lives in the one `startGame(ItemStack)` body.

The comments have to follow. The class comment promises a player "holding an iron pickaxe"; that is now the default rather than a fact, so it should say the player holds an iron pickaxe unless the test chooses another tool or an empty hand. The comment on `startGame()` about writing no config stays true and stays on the no-argument method. The slot 0 comment moves with the body into `startGame(ItemStack)` and gains a line explaining why empty stacks are skipped.

What tests built on this should pin down: that a bare-handed start really leaves slot 0 empty, so any mod behaviour that depends on the held tool can be checked against no tool; that a chosen tool is what `tool()` returns after start; and that `wear()` reads 0 before any breaking and rises after a vein is mined with a damageable tool. Those cases belong in the sibling test classes; this class only has to make them one call each.

Finally, nothing here touches the stored config format or the file name the mod reads; `mibedex-common.toml` is still written the same way, and the new methods are package-private like the rest, so only the tests in this package see them.

@@ -23,7 +23,8 @@
 import standin.GameHost;
 
 /**
- * Starts the mod in the stand-in host, in a fresh game folder, with a player logged in holding an iron pickaxe.
+ * Starts the mod in the stand-in host, in a fresh game folder, with a player logged in holding an iron pickaxe,
+ * unless the test chooses another tool or an empty hand.
  */
 abstract class HostTestBase {
     /** Five iron ore, the last linked to the one before only through a corner. */
@@ -46,14 +47,35 @@
 
     /** Writes these lines as the mod's config, then starts the game. */
     void start(String... configLines) throws IOException {
+        startHolding(new ItemStack(Items.IRON_PICKAXE), configLines);
+    }
+
+    /**
+     * Writes these lines as the mod's config, then starts the game with the player holding this tool instead of
+     * the iron pickaxe. An empty stack starts the player bare-handed.
+     */
+    void startHolding(ItemStack tool, String... configLines) throws IOException {
         writeConfig("mibedex-common.toml", configLines);
-        startGame();
+        startGame(tool);
+    }
+
+    /** Writes these lines as the mod's config, then starts the game with nothing in the player's hand. */
+    void startBareHanded(String... configLines) throws IOException {
+        startHolding(ItemStack.EMPTY, configLines);
     }
 
     /**
      * This writes no config, so tests that need other files in place call it directly.
      */
     void startGame() {
+        startGame(new ItemStack(Items.IRON_PICKAXE));
+    }
+
+    /**
+     * Like {@link #startGame()}, but the player holds this tool; an empty stack leaves the hand empty. A fresh
+     * stack should be passed each time, since the player wears it down.
+     */
+    void startGame(ItemStack tool) {
         host = new GameHost(gameDir);
         level = host.getLevel();
         // The pattern index is reset at each start so that a pattern chosen in one test does not
@@ -61,8 +83,10 @@
         PatternRegistry.setPattern(0);
         host.login();
         // In the empty inventory this lands in slot 0, the main hand the tests read wear from and
-        // clear.
-        host.getPlayer().getInventory().add(new ItemStack(Items.IRON_PICKAXE));
+        // clear. An empty stack is not added at all, so a bare-handed start leaves slot 0 empty.
+        if (!tool.isEmpty()) {
+            host.getPlayer().getInventory().add(tool);
+        }
     }
 
     @AfterEach
@@ -76,6 +100,20 @@
     void hold(boolean down) {
         // The grave accent is the activation key the tests press.
         host.key(GLFW.GLFW_KEY_GRAVE_ACCENT, down);
+    }
+
+    /**
+     * The stack in slot 0, the main hand. The inventory may take over the stack passed to
+     * {@link #startGame(ItemStack)}, so tests read the held tool back through this rather than keep their own
+     * reference.
+     */
+    ItemStack tool() {
+        return host.getPlayer().getInventory().getItem(0);
+    }
+
+    /** The damage value of the stack in the main hand; 0 for a fresh tool. */
+    int wear() {
+        return tool().getDamageValue();
     }
 
     /** The positions of the box between two corners. */
